The empty view holds on to tip text and pictures that are no longer set. Once a tip text has been shown, calling setEmptyText with null or an empty string changes nothing on the next show: the old message is still there. Calling setEmptyDrawable with 0 likewise leaves the previous picture and its spacing in place. A screen that reuses one StateLayout for different content can therefore show a message or picture belonging to something else. Clearing either value should return that part of the tip to what the empty layout itself provides, with null_data still covering a blank tip.

The empty view is inflated once and then reused, so anything showEmptyView writes to the empty_tip TextView is still there the next time it runs. The method behaves as if it always starts from a freshly inflated layout. That holds for the first show only.

For text, the branch for an empty mEmptyText looks at view.getText() and treats whatever it finds as the layout's own tip. After an earlier show with an explicit text, what it finds is that explicit text. Suppose the layout's tip is "Nothing here". I call setEmptyText("No orders"), the view is shown, then I call setEmptyText(null) and it is shown again. Under the present lines the second show sees a non-blank "No orders" and leaves it alone. If the layout's tip is blank, null_data should appear on that second show, and it does not, for the same reason.

The drawable has the same flaw in a simpler form. The comment says 0 means no drawable, but the code only acts when emptyDrawable is not 0. Setting a picture, showing, setting 0 and showing again skips the block, so the picture stays above the text and so does the 14dp padding. Both cases share one cause: the method overwrites the view's state without remembering what it overwrote.

The direct answer is to remember it. Just before mEmptyText first replaces the tip, I keep the text that was there, and when mEmptyText is empty on a later show I put it back and forget it. The existing blank check then runs on the restored text, so null_data appears exactly when the layout has nothing to say. In the example the second show gives "Nothing here", or null_data for a blank layout. The drawables and their padding get the same treatment, so the second show after setEmptyDrawable(0) has the layout's own drawables and padding again.

I considered simpler routes. Always writing null_data when mEmptyText is empty would trample a layout that carries its own wording, which the present code deliberately keeps. Always clearing the compound drawables when emptyDrawable is 0 would strip a picture declared in the layout, even on a screen that never calls setEmptyDrawable. Taking one snapshot at inflation and reapplying it on every show would overwrite anything other code has put on the tip directly. Undoing only what this method itself applied avoids all three, and a StateLayout whose values are never cleared shows what it shows today.

Some edges need care. Going from one explicit text to another must not save the first one as the original, so the saved value is taken only while none is held; the drawables follow the same rule. Restoring resets the saved value to null, so a later explicit value saves afresh. The drawables taken from getCompoundDrawables already carry their bounds, so setCompoundDrawables can take them back unchanged. They are saved by physical side, so a start or end drawable in a layout returns on the side where it was resolved when saved; with right-to-left layouts that still has to be checked.

An empty text given in XML ends up in the same mEmptyText field, so clearing it through the setter returns to the layout's tip and not to the XML attribute. BaseActivity passes the null_data string to setEmptyText explicitly, and that remains an explicit text which wins as before. Neither setter touches the view, so a cleared value takes effect at the next show, just as a new one does. I state this on both setters, since callers need to know what null and 0 do.

A test should show the view with an explicit text, clear it, show again and expect the layout's tip, then repeat with a blank layout tip and expect null_data. It should cover two explicit texts in a row followed by a clear, which catches saving the wrong original. For the picture, it should set a resource, show, set 0, show, and check both the drawables and the padding, including a layout that declares a drawable of its own.

@@ -4,7 +4,8 @@
  * inflates its stub once, hides the other two state views and then makes its own view visible;
  * showNormalView hides all three. Tip text, drawable and empty layout are kept in fields and
  * applied when the empty or login view is shown. Because inflation happens once, setEmptyLayoutRes
- * only takes effect if it is called before the first showEmptyView.
+ * only takes effect if it is called before the first showEmptyView. Once the tip text or drawable
+ * is cleared, the next showEmptyView puts back what the empty layout had in its place.
  */
 package tv.aniu.dzlc.common.widget.stateswitch;
 
@@ -32,6 +33,11 @@
     private View mLoginView;
     private int mLayoutRes = R.layout.stub_view_empty;
     private String mEmptyText;
+    // What the empty tip held before mEmptyText or emptyDrawable replaced it. Both references are
+    // null while nothing is replaced; the padding only counts together with the drawables.
+    private CharSequence mReplacedTip;
+    private Drawable[] mReplacedDrawables;
+    private int mReplacedPadding;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -97,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets the picture above the empty tip from the next show on; 0 goes back to the drawables of
+     * the empty layout itself.
+     */
     public void setEmptyDrawable(int emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
     }
@@ -105,6 +115,10 @@
         mLayoutRes = layoutRes;
     }
 
+    /**
+     * Sets the empty tip from the next show on; null or an empty string goes back to the tip of
+     * the empty layout itself, or to null_data if that is blank.
+     */
     public void setEmptyText(String text) {
         mEmptyText = text;
 
@@ -120,22 +134,40 @@
         }
         TextView view = mEmptyView.findViewById(R.id.empty_tip);
         if (view != null) {
-            // An explicit mEmptyText wins. Otherwise the layout's own tip text is kept, and
-            // null_data is used only when that text is blank.
+            // An explicit mEmptyText wins. Otherwise the layout's own tip text is kept, or put
+            // back if an earlier show replaced it, and null_data is used only when that text is
+            // blank.
             if (TextUtils.isEmpty(mEmptyText)) {
+                if (mReplacedTip != null) {
+                    view.setText(mReplacedTip);
+                    mReplacedTip = null;
+                }
                 if (TextUtils.isEmpty(view.getText().toString())) {
                     view.setText(R.string.null_data);
                 }
             } else {
+                if (mReplacedTip == null) {
+                    mReplacedTip = view.getText();
+                }
                 view.setText(mEmptyText);
             }
-            // A value of 0 means no drawable. Otherwise the drawable is placed above the text at
-            // its minimum size, with 14dp of padding.
+            // A value of 0 means the layout's own drawables, put back if an earlier show replaced
+            // them. Otherwise the drawable is placed above the text at its minimum size, with
+            // 14dp of padding.
             if (emptyDrawable != 0) {
+                if (mReplacedDrawables == null) {
+                    mReplacedDrawables = view.getCompoundDrawables();
+                    mReplacedPadding = view.getCompoundDrawablePadding();
+                }
                 Drawable drawable = ContextCompat.getDrawable(getContext(), emptyDrawable);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 view.setCompoundDrawables(null, drawable, null, null);
                 view.setCompoundDrawablePadding(DisplayUtil.dip2px(14));
+            } else if (mReplacedDrawables != null) {
+                view.setCompoundDrawables(mReplacedDrawables[0], mReplacedDrawables[1],
+                        mReplacedDrawables[2], mReplacedDrawables[3]);
+                view.setCompoundDrawablePadding(mReplacedPadding);
+                mReplacedDrawables = null;
             }
             // Unlike the error view, the empty tip gets the current listener on every show.
             view.setOnClickListener(listener);
